Every time a card in the main list is bound, its title and image views are looked up again, and a new touch listener and a new click listener are built and attached, although the card itself is reused. Each press looks up the background view again as well. Scrolling therefore repeats setup that belongs to the card, not to the entry it shows. Please make this setup happen once per card, so that binding only fills in the entry. The press highlight, the image loading and what a tap opens must stay as they are for users.

Binding currently does two different jobs. One depends on the entry: setting the title text and loading the image. The other depends only on the card: finding its views, reacting to presses and opening the load activity on a tap. Both sit in the same method, so the second job runs again every time a recycled card receives another entry. The itemViewHolder class, which exists to hold what belongs to a card, has no body at all.

The cost is small per call but lands in the path that runs while the user scrolls. Each bind makes two findViewById calls and allocates two listener objects, each replacing, on a reused card, an equivalent one on the same view. The touch listener also finds R.id.linear again on every down, up and cancel event. The more awkward part is structural: the click listener captures the local currentItem, and that capture is the only reason it has to be rebuilt for each entry.

Take a card first bound to an entry titled "A" and later reused for one titled "J". Under the present lines that is four view lookups and four listener objects across the two binds, and a tap then sends "J" in the extra named position because the second click listener has replaced the first. Under the new lines the card does three lookups and attaches two listeners when its holder is constructed, and the two binds do neither. The second bind points the holder's currentItem at the "J" entry, so a tap still sends "J".

So I give itemViewHolder a body with title, image and linear as properties, and attach both listeners in its init block. Since one click listener now serves many entries, it needs to know which entry is on the card at the moment of the tap. I store that in a lateinit currentItem that binding sets first. It cannot be read too early in normal use, because RecyclerView binds a holder before it shows the card, and only a shown card can be tapped.

The obvious alternative is to ask the holder for its adapter position on click and index mitems with it. I prefer not to. The position can be unavailable while a change to the list is pending, and mitems is read with !!, so a tap at the wrong moment would need extra handling. It could also pick a different entry from the one on screen if the list has changed without a rebind. The present listener uses the entry that was bound, and holding that same reference keeps exactly this meaning, including reading its title at tap time.

The holder is a nested class, not an inner one, so it has no access to the adapter's context. Making it inner would change how it is constructed for anyone who does so from outside, so I leave it nested and use itemView.context to start the activity. The header says the card is inflated in onCreateViewHolder, which keeps the parent's context, so the card's own context should lead to the same activity. Glide.with(context) stays as it is. The adapter's context property remains in place and in use, and only the part of the header comment about the tap needs rewriting.

The touch behaviour has to come across intact. ACTION_DOWN paints linear with #ffffff, while ACTION_UP and ACTION_CANCEL both paint it #121212, so those last two can share a branch. The listener must still return the result of the view's own onTouchEvent; if it just returned true instead, the click would no longer follow a release. The present code also treats a missing view or event as possible through nullable parameters. The platform always passes both to a touch listener, so a plain lambda is enough and the remark about having no view goes away with that fallback.

One timing difference deserves attention: linear is now looked up when the holder is constructed and not on the first press. A card layout without that id would therefore fail earlier than it does today. The only holder I expect to matter is built from the card layout that already serves this lookup on every press, so this is probably harmless, but it should be checked if another layout is ever passed in. Both MainActivity and load_recycler build the adapter from just a list, and the constructor they call keeps its form.

A test should bind one holder to an entry titled "A", then to one titled "J", click the card and check that the started intent carries "J" under position. That pins down the main risk of sharing one listener: a stale entry. A second test should send down and then cancel, and separately down and then up, checking that the background goes to white and back to #121212 each time, and that the up case still triggers the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of item1 entries as cards, each with a title and a Glide-loaded image.
  * onCreateViewHolder inflates the card and keeps the parent's context, which onBindViewHolder then
- * uses to load images and to open the load activity on a tap.
+ * uses to load images. Each itemViewHolder looks up its card's views and attaches the press
+ * highlight and the tap that opens the load activity once, when it is created.
  */
 package com.example.rerngchin11
 
@@ -38,42 +39,46 @@
 
     override fun onBindViewHolder(holder: itemViewHolder, position: Int) {
         val currentItem = mitems!![position]
-        holder.itemView.findViewById<TextView>(R.id.title).text = currentItem.title
+        holder.currentItem = currentItem
+        holder.title.text = currentItem.title
 
             Glide.with(context)
                 .load(currentItem.image_resource)
                 .centerCrop()
                 .placeholder(R.drawable.loading_placeholder)
-                .into(holder.itemView.findViewById<ImageView>(R.id.image))
-
-        // Highlight the card while it is pressed
-        holder.itemView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action){
-                    MotionEvent.ACTION_DOWN -> holder.itemView.findViewById<LinearLayout>(R.id.linear).setBackgroundColor(Color.parseColor("#ffffff"))
-                    MotionEvent.ACTION_UP -> holder.itemView.findViewById<LinearLayout>(R.id.linear).setBackgroundColor(Color.parseColor("#121212"))
-                    MotionEvent.ACTION_CANCEL -> holder.itemView.findViewById<LinearLayout>(R.id.linear).setBackgroundColor(Color.parseColor("#121212"))
-                }
-                // Handing the event to the view's own handler keeps normal click detection, so the
-                // click listener still fires after ACTION_UP; with no view the event counts as
-                // consumed.
-                return v?.onTouchEvent(event) ?: true
-            }
-        })
-
-        holder.itemView.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The extra named position holds the item's title, not its index.
-                    context.startActivity(Intent(context,load::class.java).apply {
-                        putExtra("position",currentItem.title)
-                    })
-                }
-            })
-
+                .into(holder.image)
     }
     /**
      * With three items this returns 3, and positions 0 to 2 get bound.
      */
     override fun getItemCount(): Int = mitems!!.size
-    class itemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class itemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.title)
+        val image: ImageView = itemView.findViewById(R.id.image)
+        private val linear: LinearLayout = itemView.findViewById(R.id.linear)
+        /**
+         * The item the card shows now. Set on every bind, so a tap always opens the latest one.
+         */
+        lateinit var currentItem: item1
+
+        init {
+            // Highlight the card while it is pressed
+            itemView.setOnTouchListener { v, event ->
+                when (event.action){
+                    MotionEvent.ACTION_DOWN -> linear.setBackgroundColor(Color.parseColor("#ffffff"))
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> linear.setBackgroundColor(Color.parseColor("#121212"))
+                }
+                // Handing the event to the view's own handler keeps normal click detection, so the
+                // click listener still fires after ACTION_UP.
+                v.onTouchEvent(event)
+            }
+
+            itemView.setOnClickListener {
+                // The extra named position holds the item's title, not its index.
+                itemView.context.startActivity(Intent(itemView.context,load::class.java).apply {
+                    putExtra("position",currentItem.title)
+                })
+            }
+        }
+    }
 }
